The logout confirmation dialog builds its layout twice. The logout and cancel buttons that get click handlers belong to one copy, while the dialog window is handed a second copy whose buttons do nothing when tapped. Whether the user gets working buttons depends on which copy reaches the window last, and preparing the window once it already has content would crash. The dialog should have a single set of buttons, always the working ones, whatever the order of set-up. It must still have no title, sit at the bottom at full width, keep its animation and cancel on outside taps.

The dialog gets its layout from two places. createView inflates R.layout.fragment_dialog_logout and returns the result as the fragment's view, and initData then calls dialog.setContentView with the same layout resource, which makes the dialog inflate it again. These are two separate view trees with two logout buttons and two cancel buttons.

Only one of those trees is wired. The click listeners in initData go on the bound TextViews, as the comment there says, and the binding is probably done by the base class against the view that createView returns. The tree made by dialog.setContentView is never bound or given a listener, so a tap on its logout button reaches nobody.

What hides this is ordering. A DialogFragment puts its own view into the dialog when the activity side is ready, and that replaces whatever content was there. If initData runs before that moment, the unwired copy is thrown away and the user sees working buttons. That is probably how the base class orders things, but nothing in this class secures it, and even then one inflation is wasted.

The opposite order is worse than dead buttons. requestWindowFeature has to come before any content, so if the fragment's view is already in the window when initData runs, Window.FEATURE_NO_TITLE is requested too late and the platform throws an AndroidRuntimeException. The comment in initData respects the rule relative to its own setContentView call, but it says nothing about content that arrived by the other route.

The obvious small fix is to drop the setContentView call and leave the rest of initData alone. That would break the layout. Setting content also makes the window create its decor, and for a floating window the decor resets the width and height to WRAP_CONTENT. R.style.BottomDialog is probably floating, as dialog styles usually are. With no early content, the MATCH_PARENT width written in initData would be overwritten once the fragment's view arrives, and the sheet would shrink to the width of its text. The second inflation has been protecting the width by accident.

Looking the buttons up in the dialog's copy and wiring those instead is no better: it keeps two trees, and the bound fields would then point at views that may not be on screen. I prefer one tree, the one from createView, with each piece of window set-up placed at the lifecycle point where it is both legal and lasting.

That gives two points. onCreateDialog is where the dialog is born and certainly has no content, so the title feature belongs there, along with setCanceledOnTouchOutside(true) and the windowAnimations value. The animation has to be in place before the dialog is shown, otherwise the entrance would play with the style's default, and the decor only fills that value in when it is still zero, so R.style.dialogAnim survives. Gravity and width belong in onStart, after super.onStart(), because by then the content is in and the decor exists. super.onStart() also shows the dialog, but the attributes are pushed in the same pass, before the first frame is drawn, so the sheet should not be seen jumping.

Take two openings. In the first, initData runs before the fragment's view is attached: today two trees are inflated, the second one is discarded, and the width stays MATCH_PARENT; afterwards one tree is inflated, the width may pass through WRAP_CONTENT when the decor is made, and onStart sets it to MATCH_PARENT with Gravity.BOTTOM. In the second, the view is attached first: today requestWindowFeature throws inside initData; afterwards the title was dealt with in onCreateDialog, initData only sets listeners, and a tap on logout calls logoutListener.onLogout() once.

onStart runs again each time the app returns from the background, so whatever sits there must be safe to repeat. Writing the same gravity and width into the attributes is. If the fragment is recreated, a new dialog goes through onCreateDialog and onStart just the same, so the window looks right there too. Should the base class adjust the window in its own onStart, these values now win because they follow the super call; that is worth a quick check.

Callers need no change. MeFragment creates the dialog with the plain constructor and passes itself to setLogoutInterface, and both keep their form, as do onLogout and onCancel. Dismissing stays with the implementer. The header comment does need attention, since it credits initData with restyling the window, and createView deserves a word saying that its view is the only one, so that nobody brings the second inflation back.

A test should open the dialog and check that the logout TextView inside the dialog's window is the very one bound in logoutTxv, then click it and expect exactly one onLogout; the same goes for cancel and onCancel. It should also read the window attributes after start and pin the width at MATCH_PARENT, the gravity at Gravity.BOTTOM and windowAnimations at R.style.dialogAnim, and repeat the width and gravity checks after a stop and a second start. The width check matters most, because that is what a careless simplification would lose first.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a logout and a cancel button; it forwards the choice to a
- * LogoutInterface set by the caller and takes no action itself. initData restyles its window to
- * sit at the bottom at full screen width, with its own animation. Taps outside the dialog cancel
- * it.
+ * LogoutInterface set by the caller and takes no action itself. Its window sits at the bottom at
+ * full screen width, with its own animation: onCreateDialog sets what has to be there before the
+ * content, onStart sets what the arrival of the content could reset. Taps outside the dialog
+ * cancel it.
  */
 package com.jaltatia.decosmart.feature.mainTab.me;
 
@@ -37,9 +38,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the BottomDialog style is applied at creation; gravity, width and animation are set
-        // later in initData.
-        return new Dialog(getActivity(), R.style.BottomDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        // The platform requires window features to be requested before content is added, and a
+        // dialog that has just been created has none yet.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true); // 外部点击取消
+        // The animation must be known before the dialog is shown, or the entrance would miss it.
+        // Gravity and width are set later in onStart.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+        return dialog;
     }
 
     public void setLogoutInterface(LogoutInterface logoutListener) {
@@ -48,6 +55,9 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This is the only copy of the layout. DialogFragment puts it into the dialog itself, so
+        // the dialog must not be given the layout a second time: the buttons of such a copy would
+        // have no listeners.
         return inflater.inflate(R.layout.fragment_dialog_logout, container, false);
     }
 
@@ -58,21 +68,6 @@
 
     @Override
     protected void initData() {
-        Dialog dialog = getDialog();
-        // The title feature is requested before setContentView, because the platform requires
-        // window features to be requested before content is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fragment_dialog_logout);
-        dialog.setCanceledOnTouchOutside(true); // 外部点击取消
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        // 设置宽度为屏宽、靠近屏幕底部。
-        Window window = dialog.getWindow();
-        // Changes to gravity and width have no effect on the window until setAttributes pushes the
-        // attributes back.
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wlp);
         // These listeners go on the bound TextViews, so this code relies on logoutTxv and
         // cancelTxv having been bound already.
         logoutTxv.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +85,23 @@
     }
 
     /**
+     * Places the window once the content is in. A floating window falls back to WRAP_CONTENT when
+     * it receives its first content, so a width set any earlier could be lost.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 设置宽度为屏宽、靠近屏幕底部。
+        Window window = getDialog().getWindow();
+        // Changes to gravity and width have no effect on the window until setAttributes pushes the
+        // attributes back.
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wlp);
+    }
+
+    /**
      * onLogout serves the logout button and onCancel the cancel button; dismissing the dialog is
      * left to the implementer.
      */
